When the user deletes their account from the account management screen, they come back to that same screen afterwards. It still offers to edit the account and to delete it again, even though the account no longer exists. The screen that opened account management is also never told that the account is gone.

After a successful deletion, account management should close on its own and report the success to whichever screen opened it. A cancelled or failed deletion should leave the user where they are, with both rows as before.

Today the screen builds two rows of types 10 and 11 and hands them to a SettingAdapter. Taps go through ManageAccountItemClickListener into dealEvent. For type 11 it calls startActivity with an Intent for DeleteAccountActivity and logs the "account_delete" SettingAction event. Because startActivity is fire-and-forget, this activity learns nothing about what happened on the deletion screen. When that screen finishes, the back stack simply returns here. The list is unchanged, so the user again sees the edit and delete rows for an account that may no longer exist.

The gap is only in how the deletion screen is started and what happens when it returns. The row list, the row order, the click routing and the stats events are all fine. The fix belongs at that boundary: start DeleteAccountActivity in a way that reports back, and react to the report.

I'll switch the type-11 branch to startActivityForResult with a private request code held in a constant. Then I'll override onActivityResult. It first calls super, so the base activity and any fragments still see their own results. Then it ignores any request code other than the delete one. If the result is RESULT_OK, it calls setResult(RESULT_OK, data) and then finish(). That closes the stale screen and hands the outcome up to the caller in one step. Forwarding the incoming Intent as-is means any extras the deletion screen puts in its result reach the caller unchanged, without this screen having to know about them.

I considered other ways. One is to rebuild the list in onResume based on whether an account is still signed in. That would need an account check this class does not make today, and it would leave an empty management screen on top of the stack, which is worse than closing it. Another is to have DeleteAccountActivity clear the task or navigate elsewhere itself. That spreads knowledge of this screen into another class and would not let the caller of this screen react. The result route keeps the decision here, where the rows live.

Whether DeleteAccountActivity actually calls setResult(RESULT_OK) on success still has to be checked. If it does not yet, the new code is harmless. The result comes back as RESULT_CANCELED and the screen behaves exactly as it does now. So this change is safe to land on its own, and the deletion screen can start signalling success whenever it is ready. The same holds for cancellation. A user who backs out of the deletion screen produces RESULT_CANCELED, and the guard on RESULT_OK leaves them on this screen with both rows.

The type-10 branch stays as it is. It goes through NavigationManager's build(...).launch(this), and I don't know whether that builder supports a result callback. Editing account settings also does not invalidate this screen the way deletion does. The "account_delete" event is still logged at the moment of the tap, not on success, so the stats reported to the server keep their current meaning. The header comment says type 11 "opens DeleteAccountActivity", which is no longer the whole story. I'll update it to say the screen waits for the result and closes after a successful deletion.

Consider two examples. A user taps the delete row, confirms, and the deletion screen finishes with RESULT_OK. Today they land back on this screen with two rows. With the change, onActivityResult sees REQUEST_DELETE_ACCOUNT and RESULT_OK, sets RESULT_OK on this activity, and finishes. The caller then receives RESULT_OK, if it started this screen for a result. In the second example the user taps delete and then presses back. Both today and afterwards, the result is RESULT_CANCELED and nothing happens beyond returning to the list.

There are a few edge cases. If the activity is recreated while the deletion screen is in front, the request code is a constant, so the delivered result still matches after recreation. A result from some other request the base class may issue falls through the request-code check untouched. Callers that start this screen with plain startActivity are unaffected, because setResult is ignored when nobody asked for a result. Nothing that calls into this class from outside changes signature, and dealEvent keeps its package-visible final form.

A test should launch the activity, simulate the type-11 tap, and assert that the started intent targets DeleteAccountActivity with the private request code. Delivering RESULT_OK for that code should leave the activity finishing, with its own result code equal to RESULT_OK and the same data Intent. Delivering RESULT_CANCELED should leave it running with its result untouched. Delivering RESULT_OK under a different request code should also leave it running.

@@ -1,8 +1,10 @@
 /*
  * Account management screen with two rows, of types 10 and 11. onCreate gives the rows to a
  * SettingAdapter whose clicks go to ManageAccountItemClickListener. dealEvent routes by the tapped
- * row's type: 10 launches the account settings route and 11 opens DeleteAccountActivity. Each of
- * these also logs a SettingAction stats event.
+ * row's type: 10 launches the account settings route and 11 opens DeleteAccountActivity and waits
+ * for its result. Each of these also logs a SettingAction stats event. When the deletion screen
+ * reports success, this screen passes RESULT_OK on to its own caller and closes, since the rows
+ * no longer apply to any account.
  */
 package com.lenovo.anyshare.activity;
 
@@ -26,6 +28,9 @@
 import video.watchit.R;
 
 public class ManageAccountActivity extends BaseTitleActivity {
+    // Request code for DeleteAccountActivity; only results carrying it are handled here.
+    private static final int REQUEST_DELETE_ACCOUNT = 1001;
+
     private RecyclerView mRecyclerView;
 
     final void dealEvent(BaseRecyclerViewHolder<SettingItem> holder, int position) {
@@ -35,7 +40,7 @@
             NavigationManager.getInstance().build("sit:///user/account/settings").launch(this);
             StatsReporter.onEvent(this, "SettingAction", "account_edit");
         } else if (id == 11) {
-            startActivity(new Intent(this, DeleteAccountActivity.class));
+            startActivityForResult(new Intent(this, DeleteAccountActivity.class), REQUEST_DELETE_ACCOUNT);
             StatsReporter.onEvent(this, "SettingAction", "account_delete");
         }
     }
@@ -72,6 +77,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE_ACCOUNT) {
+            return;
+        }
+        // A cancelled or failed deletion leaves the user on this screen with both rows intact.
+        if (resultCode == RESULT_OK) {
+            // The account is gone, so tell whichever screen opened this one and close.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
     protected void onRightButtonClick() {
     }
 
